In a preference combo box, any allowed value that has no matching label appears as a blank row, so users cannot tell what they are choosing. Such a choice should show its own value instead. Rows that have labels, and the stored values, must stay as they are.

The combo rows are built by walking the allowed values and taking the label at the same index. When the index runs past the end of `editorValueLabels`, the row's display text is an empty string, although the stored value is still set correctly. The field comment explicitly permits fewer labels than values, so this is an accepted input that simply ends in an unusable row.

It is worse than cosmetic when two or more labels are missing. As I know JFace, `ComboFieldEditor` turns the selected text back into a value by looking for the first row with that text. With values `dot`, `comma`, `space`, `none` and labels `Dot`, `Comma`, the last two rows are both blank today, so picking the fourth would probably store `space`. Falling back to the value gives rows shown as `Dot`, `Comma`, `space` and `none`, which can be read and told apart.

I could reject arrays of unequal length instead, but that would break an input the class says is fine. Leaving out unlabelled rows would hide values that are allowed. The raw value is already at hand in the loop and is the most honest text available, so I put the choice between label and value in a small private method and keep the loop simple. The field comment should also state what happens to a value without a label.

A label that is present but empty stays empty, since someone may have supplied it deliberately; only a missing index triggers the fallback. An unlabelled value that is itself an empty string still gives a blank row, and a raw value equal to another row's label would still be ambiguous, though both seem unlikely. A test should pin down a full label array giving the same rows as today, a short one giving raw values for the remainder, and an empty one giving every value as its own text, with the second column unchanged each time.

@@ -17,7 +17,8 @@
 public final class McStringListClientPreferenceOption extends McClientPreferenceOption<String, ComboFieldEditor> {
 
 	/**
-	 * Labels are matched to allowed values by index and may be fewer than the values.
+	 * Labels are matched to allowed values by index and may be fewer than the values. A value with
+	 * no label at its index is shown as the value itself.
 	 */
 	final MiText[] editorValueLabels;
 
@@ -71,12 +72,22 @@
 		final String[] values = getValues();
 		final String[][] result = new String[values.length][2];
 		for(int i = 0; i < values.length; i++) {
-			// A value with no label at its index gets an empty label; for example, three values
-			// with two labels give the third row an empty label.
-			result[i][0] = i < editorValueLabels.length ? editorValueLabels[i].asString() : "";
+			result[i][0] = getDisplayText(values[i], i);
 			result[i][1] = values[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the label at the given index or, if there are too few labels, the value itself; for
+	 * example, three values with two labels show the third value as it is stored.
+	 */
+	private String getDisplayText(final String value, final int index) {
+		if(index < editorValueLabels.length) {
+			return editorValueLabels[index].asString();
+		}
+		// Blank rows could not be told apart in the combo box.
+		return value;
 	}
 
 	@Override
